A track can only be paired with a device's mixer attributes when the device offers exactly the track's own sample format. If it offers only a wider encoding at the same rate and channels, say 24-bit for a 16-bit track, the lookup finds nothing, although every sample would survive exactly. Callers should be able to ask for the narrowest supported entry that holds a track's samples without loss, to learn which mixer format that entry stands for, and to check whether a given format holds a track exactly. The existing exact lookups must keep their answers.

The lookup in this class is strict. findMatch walks the supported list, turns each entry into a MixerFormat where it can, and returns the first entry for which format.equals(candidate) holds. Rate, encoding and channel mask all go into the MixerFormat being compared, so one differing encoding is enough to miss. supports has the same strictness for a single format and a track.

That strictness is right for the question those methods answer, namely whether samples reach the mixer unchanged. It leaves a different question unanswered: whether the device has a format that can hold the samples without losing anything. A 16-bit sample placed in a 24-bit or 32-bit container keeps its value, yet a device that lists only those wider encodings looks the same to a caller as one that lists nothing usable.

I do not want to loosen findMatch itself. TaskRunner branches on findMatch returning null, and ActionTask branches on findMatching returning something, so a wider entry coming back from either would change what those callers do, and they probably feed samples on as they are without converting them first. The looser question therefore gets its own entry point, and a caller that can widen samples opts in. I name it findLossless, with carries as its yes/no counterpart beside supports.

The next decision is what findLossless takes. Starting from a MixerFormat would be symmetrical with findMatch, but I would then have to read the rate, encoding and mask back out of it, and this class only ever constructs and compares MixerFormat values. Starting from the track is better grounded: sampleRate, pcmEncoding and channelCount are already read from a Format here, and the MediaFormatInfo branch reads its equivalents. Each wider format can then be built through the constructor already in use.

To avoid unpacking the track types twice, I let the private mapping produce a list, with the track's own format first and the lossless wider ones after it. formatOf(Object) returns the first element, or null when the list is empty. The three conditions that yield null today, an unmapped encoding, a zero mask and a non-positive rate, become the conditions for an empty list, so formatOf answers as it does now. An object that is none of the known types also gives an empty list and hence null.

The widening order needs care. From 8-bit the steps are 16-bit, 24-bit packed, 32-bit and then float; from 16-bit the chain starts at 24-bit, and from 24-bit at 32-bit. A second switch with deliberate fall-through expresses this compactly, since each narrower width simply adds one more step in front of the next one's list. I mark the fall-throughs in comments so nobody repairs them with a break.

Float belongs at the end of that chain but only for sources up to 24 bits. A single-precision float has 24 significant bits, so every 24-bit integer sample, scaled by a power of two, is represented exactly. A 32-bit sample is not: 16777217 already has no exact float. In the other direction a float sample can hold fractions finer than any 32-bit integer step, and can lie beyond full scale. So 32-bit and float sources each accept only their own encoding, which the default branch leaves as it is.

32-bit integer and float occupy the same space, so narrowest does not settle the order between them. I put the integer first because widening an integer sample to a larger integer is a plain shift, with no change of representation. It is a preference and not a correctness matter, but it should be fixed so that the result does not depend on how a device happens to order its list.

That independence from the list order is also why findLossless loops over formats on the outside and calls findMatch for each, instead of walking the supported list once and taking the first acceptable entry. With one pass, a device listing float before 16-bit would hand a 16-bit track the float entry even though an exact one exists. The cost is at most five passes over what is probably a short list, which is acceptable for something done when a track or device changes.

As an example, take a 16-bit stereo track at 44100 Hz and a supported list holding a float entry followed by a 24-bit packed entry, both stereo at 44100. Today formatOf gives the 16-bit format, findMatch compares it with both entries and returns null. With the new lookup the 16-bit attempt still misses, the 24-bit attempt hits, and the second entry is returned. findMatch called on the same input still returns null.

A second example shows the limit. For a 32-bit track at 48000 Hz and a list with only a float entry at 48000, findMatch returns null now, and findLossless returns null as well, because the only format built for that track is the 32-bit one. A 16-bit track at 44100 against a 24-bit entry at 48000 also finds nothing: all formats in the list share the track's rate and mask, since resampling is not lossless and remapping channels is a separate decision.

A caller that receives a wider entry has to know what to convert to, and the entry may be either a MixerFormat or the platform's AudioMixerAttributes. findMatch already contains that conversion inline, so I pull it out into mixerFormatOf and make it available. findMatch keeps returning the original entry and still treats an entry of any other type as null, which equals no real format. Its comment about the rebuilt MixerFormat stays accurate.

Null handling mostly falls out of this shape. A null track fails all three instanceof checks and produces an empty list, so findLossless returns null and carries returns false. A null supported list makes every findMatch call return null. A null format passed to carries is simply not contained in a list that never holds null. No additional guards are needed, and supports keeps its own.

Tests should pin the preference order with a shuffled supported list: exact beats wider, 24-bit beats 32-bit, 32-bit beats float. They should pin that 32-bit and float sources accept nothing but themselves, that a different rate or mask never matches, and that the returned object is the very entry from the list. A few checks that formatOf, findMatch and supports answer as before for exact, missing and unmapped formats guard the callers already in place. The overview comment at the top of the class also needs a sentence on the looser pair.

@@ -3,13 +3,17 @@
  * attributes a device supports. formatOf accepts a MediaFormatInfo, a Track or a bare Format, and
  * funnels each into one mapping from PCM encoding and channel count. findMatch compares that
  * result by MixerFormat.equals against each supported entry. supports is the yes/no form that
- * callers use to decide whether samples can reach the mixer unchanged. The file also holds a
+ * callers use to decide whether samples can reach the mixer unchanged. findLossless and carries
+ * are the looser pair: they also accept a wider sample encoding at the same rate and channels, as
+ * long as it holds every sample value of the track exactly. The file also holds a
  * standalone piecewise-linear table lookup, interpolate.
  */
 package unnamed;
 
 import android.media.AudioFormat;
 import android.media.AudioMixerAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Maps decoded track formats to mixer formats and finds them among what a device offers. */
@@ -21,22 +25,32 @@
      * the decoder's output does), or null when the encoding, rate or channels are unknown.
      */
     public static MixerFormat formatOf(Object track) {
+        List<MixerFormat> formats = losslessFormatsOf(track);
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * Every mixer format that holds the track's samples exactly: its own format first, then the
+     * wider ones in order of preference. Empty when the encoding, rate or channels are unknown.
+     */
+    private static List<MixerFormat> losslessFormatsOf(Object track) {
         if (track instanceof MediaFormatInfo) {
             MediaFormatInfo info = (MediaFormatInfo) track;
-            return formatOf(info.sampleRate, info.encoding, info.channelCount);
+            return losslessFormatsOf(info.sampleRate, info.encoding, info.channelCount);
         }
         // A Track contributes its format field; any other object type yields null and therefore no
         // mixer format.
         Format format = track instanceof Track ? ((Track) track).format : track instanceof Format ? (Format) track : null;
-        if (format == null) return null;
-        return formatOf(format.sampleRate, format.pcmEncoding, format.channelCount);
-    }
-
-    /**
-     * Unmapped encodings return null before the channel mask is computed. A zero mask or a
-     * non-positive rate also returns null, so callers never get a half-known format.
-     */
-    private static MixerFormat formatOf(int sampleRate, int pcmEncoding, int channelCount) {
+        if (format == null) return Collections.emptyList();
+        return losslessFormatsOf(format.sampleRate, format.pcmEncoding, format.channelCount);
+    }
+
+    /**
+     * Unmapped encodings give an empty list before the channel mask is computed. A zero mask or a
+     * non-positive rate also gives an empty list, so callers never get a half-known format.
+     */
+    private static List<MixerFormat> losslessFormatsOf(
+            int sampleRate, int pcmEncoding, int channelCount) {
         int encoding;
         switch (pcmEncoding) {
             case 2:
@@ -55,11 +69,30 @@
                 encoding = AudioFormat.ENCODING_PCM_32BIT;
                 break;
             default:
-                return null;
+                return Collections.emptyList();
         }
         int mask = channelMask(channelCount);
-        if (mask == 0 || sampleRate <= 0) return null;
-        return new MixerFormat(sampleRate, encoding, mask);
+        if (mask == 0 || sampleRate <= 0) return Collections.emptyList();
+        List<MixerFormat> formats = new ArrayList<>();
+        formats.add(new MixerFormat(sampleRate, encoding, mask));
+        // Each width adds the next wider one and falls through to that one's own list. A float has
+        // 24 significant bits, so it holds integer samples up to 24 bits exactly but not 32-bit
+        // ones. 32-bit and float sources therefore have no lossless alternative.
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                formats.add(new MixerFormat(sampleRate, AudioFormat.ENCODING_PCM_16BIT, mask));
+                // fall through
+            case AudioFormat.ENCODING_PCM_16BIT:
+                formats.add(new MixerFormat(sampleRate, AudioFormat.ENCODING_PCM_24BIT_PACKED, mask));
+                // fall through
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                formats.add(new MixerFormat(sampleRate, AudioFormat.ENCODING_PCM_32BIT, mask));
+                formats.add(new MixerFormat(sampleRate, AudioFormat.ENCODING_PCM_FLOAT, mask));
+                break;
+            default:
+                break;
+        }
+        return formats;
     }
 
     /** The output channel mask for a channel count, 0 when there is none. */
@@ -83,17 +116,9 @@
     /** The first supported mixer attributes in exactly this format, or null. */
     public static Object findMatch(List<?> supported, MixerFormat format) {
         if (supported == null || format == null) return null;
-        // Entries may be MixerFormat values already or platform AudioMixerAttributes, whose
-        // AudioFormat is rebuilt into a MixerFormat for comparison. Any other entry type leaves
-        // candidate null, which never equals a real format.
         for (Object entry : supported) {
-            MixerFormat candidate = null;
-            if (entry instanceof MixerFormat) {
-                candidate = (MixerFormat) entry;
-            } else if (entry instanceof AudioMixerAttributes) {
-                AudioFormat f = ((AudioMixerAttributes) entry).getFormat();
-                candidate = new MixerFormat(f.getSampleRate(), f.getEncoding(), f.getChannelMask());
-            }
+            // Null for an entry of any other type, which never equals a real format.
+            MixerFormat candidate = mixerFormatOf(entry);
             // The original entry is returned, not the rebuilt MixerFormat, so the caller can hand
             // the platform its own attributes object back.
             if (format.equals(candidate)) return entry;
@@ -106,6 +131,31 @@
      */
     public static Object findMatching(List<?> supported, MixerFormat format) {
         return findMatch(supported, format);
+    }
+
+    /**
+     * The supported mixer attributes that hold the track's samples exactly, or null. The track's
+     * own format wins, then the narrowest wider encoding, with 32-bit integer before float,
+     * whatever order the device lists them in. The caller widens the samples to mixerFormatOf the
+     * result.
+     */
+    public static Object findLossless(List<?> supported, Object track) {
+        for (MixerFormat format : losslessFormatsOf(track)) {
+            Object match = findMatch(supported, format);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * The mixer format a supported entry stands for: the entry itself, or one rebuilt from the
+     * AudioFormat of platform AudioMixerAttributes. Null for any other type.
+     */
+    public static MixerFormat mixerFormatOf(Object entry) {
+        if (entry instanceof MixerFormat) return (MixerFormat) entry;
+        if (!(entry instanceof AudioMixerAttributes)) return null;
+        AudioFormat f = ((AudioMixerAttributes) entry).getFormat();
+        return new MixerFormat(f.getSampleRate(), f.getEncoding(), f.getChannelMask());
     }
 
     /** True when the track decodes to exactly this format, so samples reach the mixer unchanged. */
@@ -113,6 +163,14 @@
         // Null on either side gives false. So does a track whose format cannot be mapped, because
         // formatOf then returns null.
         return format != null && track != null && format.equals(formatOf(track));
+    }
+
+    /**
+     * True when this format holds every sample of the track exactly, either unchanged or widened.
+     * False when either side is null or the track's format cannot be mapped.
+     */
+    public static boolean carries(MixerFormat format, Track track) {
+        return losslessFormatsOf(track).contains(format);
     }
 
     /**
